The storage helper can only answer "how many megabytes are free". It cannot say how large the volume is, so callers cannot express a reserve relative to capacity, such as "keep at least 10% of the card free". A fixed megabyte threshold means something very different on a small internal partition than on a large SD card. Please add a way to read a volume's total capacity and its free share as a percentage, and a space check based on that percentage. The existing megabyte-based checks must behave exactly as they do today.

Today every question this class answers about space comes down to a single number. `getAvailableBytes` builds a `StatFs` for the path and multiplies the available block count by the block size. `getAvailableMegabytes` divides that by 1000 twice. The two `hasEnoughSpace` variants compare the result strictly against either `Logger.minFreeSize` or a caller-supplied megabyte count. The class never reads the volume's block count, so it has no idea how large the volume is. As a result, any reserve a caller wants has to be an absolute megabyte figure, like the 300 the download service passes or the one-gigabyte constant used elsewhere.

That is the gap. On a volume with 64,000,000,000 bytes total and 3,000,000,000 free, `getAvailableMegabytes` gives 3000, so `hasEnoughSpace(path, 300)` is true, even though less than five percent of the volume is left. On a small partition with 2,000,000,000 bytes total and 180,000,000 free, the same call gives 180 and is false, even though nine percent is free. A relative reserve is the natural way to say "don't fill the disk". There is no way to ask for one today.

I'll add capacity queries that mirror the existing free-space ones, plus a percentage-based check. `getTotalBytes` follows the same shape as `getAvailableBytes`. It returns 0 for an empty path without touching `StatFs`, uses the long getters from JELLY_BEAN_MR2 on and the widened int getters before that, and catches any exception, leaving 0. The only difference is that it multiplies `getBlockCount`/`getBlockCountLong` instead of the available count. `getTotalMegabytes` divides by 1000 twice, deliberately the same decimal unit as `getAvailableMegabytes`, so the two figures can be compared directly. I am not touching that unit choice: the existing callers compare against fixed thresholds, and changing the divisor would shift their results.

For the percentage I considered having `getAvailablePercent` simply call `getAvailableBytes` and `getTotalBytes`. That would build two `StatFs` objects, and free space can change between the two reads. It would also turn two failure paths into one ambiguous zero. Instead the method builds one `StatFs` and reads both block counts from it. Both counts share the same block size, so the ratio of blocks equals the ratio of bytes. That means I never multiply by the block size at all, which also keeps `availableBlocks * 100` comfortably inside a long. The result is computed with integer division and cast to int, so it always lands between 0 and 100 and rounds down.

Working the first example through with a 4096-byte block size: 64,000,000,000 bytes is 15,625,000 blocks, and 3,000,000,000 free bytes is 732,421 whole available blocks. 732,421 × 100 / 15,625,000 is 4.68…, which truncates to 4. So `getAvailablePercent` reports 4, and a check asking for more than 5 percent fails, while `hasEnoughSpace(path, 300)` still returns true exactly as before. In the second example, with the same block size, 43,945 available blocks of 488,281 is 8.99…, which truncates to 8. A 10 percent reserve fails there, while a 5 percent reserve passes.

The check itself, `hasEnoughSpacePercent`, copies the structure of the megabyte variants. It returns false when the path is not a directory, then does a strict greater-than comparison, written with the same if/else returning true or false that the neighbouring methods use. The strictness matters for consistency: with a reserve of 10, exactly 10 percent free is not enough, just as exactly 50 MB free fails a 50 MB check. One consequence worth documenting is that a reserve of 100 or more can never be satisfied, because the percentage tops out at 100.

The awkward case is failure. `getAvailablePercent` returns 0 when the path is empty, when `StatFs` throws, or when the block count is zero or negative, which I guard explicitly to avoid dividing by zero. If a caller passed a negative reserve, 0 > -1 would be true, and an unreadable volume would pass the check. So I clamp a negative reserve to 0 before comparing. Then an unreadable volume, reported as 0, always fails, which matches how the megabyte checks treat a `StatFs` failure as "no space".

For callers who prefer the `checkSpace` entry points, I add `checkSpacePercent(String, int)`, which delegates to `hasEnoughSpacePercent`. I'm giving it a distinct name rather than another `checkSpace` overload. An overload taking a float or a different int meaning would sit right next to `checkSpace(String, int)`, where the int means megabytes, and a call like `checkSpace(path, 10)` would silently mean megabytes while looking like a percentage. Existing calls such as `hasEnoughSpace(savePath, 300)` and `hasEnoughSpace(path, ONE_G)` keep resolving to exactly the same methods. I also add `getTotalSpaceMB` beside `getFreeSpaceMB`, so code that uses that naming pair can get both halves.

Nothing about the existing methods changes. `checkSpace`, `hasEnoughSpace`, `getAvailableMegabytes`, `getAvailableBytes`, `getFreeSpaceMB` and the external-storage helpers keep their bodies and signatures. On the subject of space, the header comment at the top of the class describes only the free-space path, so I extend it with a sentence about the capacity queries and the percentage check. Its existing statements remain true: both `checkSpace` overloads still delegate to `hasEnoughSpace`.

Some edge cases need thought. An empty path gives 0 from all three new queries without constructing `StatFs`, the same as `getAvailableBytes`. A null path reaching `hasEnoughSpacePercent` would hit `new File(path)` first, exactly as the existing `hasEnoughSpace` does; I keep that behaviour identical rather than special-casing it. A path that exists but is a regular file returns false from the check, yet still gets a percentage from `getAvailablePercent`, because `StatFs` accepts it. That mirrors how `getAvailableMegabytes` works on such a path today.

A test should pin down the boundary and failure behaviour rather than real disk numbers, since those vary. With a shadowed `StatFs`, it should check several things. A volume reporting 1000 total blocks and 100 available gives exactly 10 percent. `hasEnoughSpacePercent` with a reserve of 10 returns false and with 9 returns true. A zero block count yields 0 rather than throwing. A negative reserve on that zero-capacity volume still returns false. It should also confirm that `getTotalBytes` equals block count times block size, and that `getTotalMegabytes` uses the same 1000-based divisor as `getAvailableMegabytes`.

Finally, the new methods add no dependencies. They use only `StatFs`, `Build`, `TextUtils` and `File`, which the class already imports. I'll follow the file's conventions: the Chinese Javadoc summaries on the query methods, the `@return 0…` wording for failure, and `e.printStackTrace()` in the catch blocks.

@@ -3,7 +3,9 @@
  * delegate to hasEnoughSpace, which requires a directory and compares getAvailableMegabytes
  * against either Logger.minFreeSize or a caller-supplied limit. That megabyte figure comes from
  * getAvailableBytes, which multiplies StatFs block counts. Writability checks delegate to
- * StorageHelper.
+ * StorageHelper. Capacity queries mirror the free-space ones: getTotalBytes multiplies the StatFs
+ * block count, getAvailablePercent gives the free share of the volume, and hasEnoughSpacePercent
+ * compares that share against a caller-supplied percentage.
  */
 package com.obdera.deviceinfo;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * @param minFreePercent
+     *            预留的最小空间占总容量的百分比
+     */
+    public static boolean checkSpacePercent(String path, int minFreePercent) {
+        return hasEnoughSpacePercent(path, minFreePercent);
+    }
+
+    /**
      * A missing path or a non-directory gives false. Free space must be strictly greater than
      * Logger.minFreeSize.
      */
@@ -64,6 +74,27 @@
             return false;
         }
     }
+
+    /**
+     * A missing path or a non-directory gives false. The free share of the volume must be strictly
+     * greater than minFreePercent, so a reserve of 100 or more is never satisfied.
+     */
+    public static boolean hasEnoughSpacePercent(String path, int minFreePercent) {
+        File file = new File(path);
+        if (!file.isDirectory()) { // 如果File对象不是目录
+            return false;
+        }
+        // A negative reserve is treated as 0, so a volume whose capacity cannot be read (reported
+        // as 0%) still fails.
+        if (minFreePercent < 0) {
+            minFreePercent = 0;
+        }
+        if (getAvailablePercent(path) > minFreePercent) {
+            return true;
+        } else {
+            return false;
+        }
+    }
     
     /**
      * 获取剩余空间（MB）
@@ -74,6 +105,16 @@
         // Uses decimal megabytes (1000 x 1000) with integer division, so 52,428,800 bytes gives
         // 52. DeviceInfo's capacity methods divide by 1024 instead.
         return getAvailableBytes(path) / 1000 / 1000;
+    }
+
+    /**
+     * 获取总容量（MB）
+     * @param path
+     * @return 0则调用失败
+     */
+    public static long getTotalMegabytes(String path) {
+        // Same decimal megabytes as getAvailableMegabytes, so the two figures can be compared.
+        return getTotalBytes(path) / 1000 / 1000;
     }
 
     /**
@@ -110,6 +151,68 @@
     }
 
     /**
+     * 获取总容量（B）
+     * @param path
+     * @return 0则调用失败
+     */
+    public static long getTotalBytes(String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+
+        long totalSpace = 0;
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSizeLong();
+                long blockCount = stat.getBlockCountLong();
+                totalSpace = blockCount * blockSize;
+            } else {
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                totalSpace = blockCount * blockSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return totalSpace;
+    }
+
+    /**
+     * 获取剩余空间占总容量的百分比（0-100）
+     * @param path
+     * @return 0则没剩余空间或调用失败
+     */
+    public static int getAvailablePercent(String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+
+        try {
+            StatFs stat = new StatFs(path);
+            long availableBlocks;
+            long totalBlocks;
+            // Both counts come from one StatFs snapshot and share one block size, so the ratio of
+            // blocks equals the ratio of bytes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                availableBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
+            }
+            if (totalBlocks <= 0) {
+                return 0;
+            }
+            // Integer division rounds down, so 4.7% free reports 4.
+            return (int) (availableBlocks * 100 / totalBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
      * 判断手机中是否存在SDCard存储卡
      * @return true 有SDCard  false 没有SDCard
      */
@@ -132,4 +235,8 @@
         return getAvailableMegabytes(path);
     }
 
+    public static long getTotalSpaceMB(String path) {
+        return getTotalMegabytes(path);
+    }
+
 }
